The provider failure coverage for the music catalog is patchy. With Deezer down we only check song search, and only for an error status. With iTunes down, an error status is checked for album search alone. Fetching an album's tracks is never tried with a provider down, and neither is a total outage. Please cover song search, album search and album tracks with each provider failing in both ways, an error status and a page that is not JSON, plus both providers down at once. A broken case should say which failure caused it. Keep every existing check.

The test aProviderAnsweringAnErrorLeavesTheOthersResults carries all of the failure coverage I am concerned with, and it does so as one running script. It fails Deezer and runs one song search, clears that, fails iTunes and runs one album search, then switches iTunes to a 200 page that is not JSON and runs both searches. Each step is sound, but together they are a sample of the cases and not the set.

Laid out as a grid the holes are plain. There are two providers, two ways of failing, and at least three jobs that merge both providers: search, searchAlbums and fetchAlbumTracks without an album id. That makes twelve combinations. The present script checks four: Deezer with an error status for songs, iTunes with an error status for albums, and iTunes with the non-JSON page for songs and for albums.

The missing eight matter because the two kinds of failure probably travel different paths in the service. The comment in the script says that a page that is not JSON makes the provider's fetcher throw, whereas an error status may well be noticed before any parsing. If someone moves the error handling around for Deezer's fetcher alone, nothing here notices that a bad Deezer page now takes the iTunes songs down with it.

So I want the grid written as a grid. A small private suspend helper, forEachFailure, takes a host and a check, runs the check while the host answers an error status, clears, runs it again while the host answers the 200 page, and clears once more. It hands the check a short description of the failure, which goes to assertEquals as the message. Without that, a red test inside a shared helper would not say which of the two rounds broke.

The simplest alternative is to append more steps to the existing script. I reject it because the script depends on its own order: one forgotten clearFailures and a later step runs with both providers failing while its comment claims one. It would also stop at the first failed assertion and hide the other jobs. Separate tests for songs, albums and album tracks keep those apart, and the helper makes the clearing impossible to forget. A parameterized runner is another option, but the class already needs the Robolectric runner, and two rounds do not justify fighting over that.

For song search take "nova arcade". With Deezer answering an error status, the present lines expect the titles Pulse Drive and Midnight Grid and go no further. The new lines expect the ids itunes-100007 and itunes-100008 as well as those two titles, and expect them again when Deezer sends a page that is not JSON. Checking the ids adds something real, since a title alone does not prove which provider a song came from.

With iTunes failing, the same query gives deezer-3100007, deezer-3100008 and deezer-3100009, because the first two are no longer duplicates of anything. Today that list is expected only for the non-JSON page. Under the new lines it is expected for the error status too, which is a combination that no assertion in the script touches.

Album search for "mira solen" gets the mirror image. With iTunes down the expected ids stay deezer-album-7200004 and deezer-album-7200005, for both failures as now. With Deezer down I expect itunes-album-900004 and itunes-album-900005, the same two ids as when everything works. That looks like a weak check, but it is the one that catches a Deezer exception escaping and emptying the whole list.

Album tracks are the job with no failure case in the script at all. For "Glass Coast" by "Harbor Lights" the healthy result is six ids, three from iTunes and then three from Deezer, so each failure should leave exactly the other half. I pass no album id, since that is the form that asks both providers. I leave the cover out of these checks: a healthy run caches it, so what comes back during a failure might depend on which test ran earlier, and I do not want an assertion that varies with order.

Then there is the total outage. With both hosts failing, song search, album search and album tracks should each come back empty. The healthy suite already treats a query without matches as an empty list, and an exception reaching a screen would be a worse answer than no results. This relies on failHost keeping failures for two hosts at the same time, which is probably so given that clearFailures is plural, but it is the first thing to confirm when the test runs.

The expected ids now turn up in both the healthy and the failing tests, so I would rather hold them once. A private companion object at the end of the class gets the two host names and the per-provider lists. The healthy album track test then expects ITUNES_TRACKS + DEEZER_TRACKS, which spells out the merge order, and the failing tests expect one list or the other. The healthy "nova arcade" list becomes ITUNES_SONGS plus the one Deezer id, Afterglow's. The values are the same as before, so no healthy check gets weaker.

If a check throws inside the helper, the clear after it does not run. That is acceptable: tearDown already calls clearFailures after every test, so nothing leaks into the next one. Wrapping the rounds in try and finally would only repeat what the class does. The clear between the two rounds still earns its place, because it means the second round starts from working servers and does not lean on a later failHost overriding an earlier one.

I leave suggestions out, although their test sits right after the failure script. Which provider feeds them, and whether there is a second one to fall back on, would have to be checked in the service first, and guessing an expected list would pin down an assumption and not a behaviour. They merit their own look once that is known.

The comment at the top of the file describes failHost as the way one provider is made to fail and says that teardown clears those failures. The tests will mostly go through the helper, so that passage should describe its two rounds and say that teardown catches whatever is left behind. What has to hold at the end is simple: four old combinations still checked with the same values, eight new ones beside them, and the outage case on top.

@@ -1,10 +1,10 @@
 /*
  * These Robolectric tests cover MusicApiService's song and album search, suggestions, genre charts
  * and album tracks, served by StubServers on the iTunes and Deezer endpoints. Each test points
- * StubServers at the local servers and clears what they recorded. failHost makes one provider
- * answer with an error status, or with a 200 page that is not JSON, and teardown clears those
- * failures. The expected ids show how results merge: iTunes entries come first and Deezer entries
- * follow. Duplicates and songs without a preview are dropped.
+ * StubServers at the local servers and clears what they recorded. forEachFailure runs a check with
+ * one provider failing, first with an error status and then with a 200 page that is not JSON, and
+ * teardown clears any failure left behind. The expected ids show how results merge: iTunes
+ * entries come first and Deezer entries follow. Duplicates and songs without a preview are dropped.
  */
 package com.gallavia.nativeapp.data.network
 
@@ -32,6 +32,19 @@
     @After
     fun tearDown() = StubServers.clearFailures()
 
+    /**
+     * Runs [check] while [host] answers an error status, then again while it answers a 200 page
+     * that is not JSON. The check receives a description of the failure for its messages.
+     */
+    private suspend fun forEachFailure(host: String, check: suspend (String) -> Unit) {
+        StubServers.failHost(host)
+        check("$host answers an error status")
+        StubServers.clearFailures()
+        StubServers.failHost(host, 200)
+        check("$host answers a page that is not JSON")
+        StubServers.clearFailures()
+    }
+
     @Test
     fun searchPutsItunesFirstDropsDuplicatesAndSongsWithoutPreview() = runBlocking {
         // "Slow Motion" has no preview anywhere; Deezer's copies of iTunes songs are duplicates.
@@ -43,7 +56,7 @@
         assertTrue(mira.all { it.artist == "Mira Solen" && it.streamUrl.endsWith(".wav") && it.durationSeconds > 0 })
         // "Afterglow" has a preview on Deezer only: the iTunes copy does not claim its key.
         assertEquals(
-            listOf("itunes-100007", "itunes-100008", "deezer-3100009"),
+            ITUNES_SONGS + "deezer-3100009",
             MusicApiService.search("nova arcade").map { it.id },
         )
         // A query that matches nothing in either provider yields an empty list rather than an
@@ -52,27 +65,50 @@
     }
 
     @Test
-    fun aProviderAnsweringAnErrorLeavesTheOthersResults() = runBlocking {
-        // With Deezer failing, the iTunes songs still come back, and Afterglow disappears because
-        // only Deezer had its preview.
-        StubServers.failHost("api.deezer.com")
-        assertEquals(listOf("Pulse Drive", "Midnight Grid"), MusicApiService.search("nova arcade").map { it.title })
-        StubServers.clearFailures()
-        // With iTunes failing, album search returns Deezer's copies of the two albums.
-        StubServers.failHost("itunes.apple.com")
-        assertEquals(
-            listOf("deezer-album-7200004", "deezer-album-7200005"),
-            MusicApiService.searchAlbums("mira solen").map { it.id },
-        )
-        // A page that is not JSON makes that provider's fetcher throw.
-        StubServers.failHost("itunes.apple.com", 200)
-        // The second failHost switches iTunes to a 200 page that is not JSON. Its songs vanish,
-        // and Deezer's three songs, no longer duplicates, all appear.
-        assertEquals(listOf("deezer-3100007", "deezer-3100008", "deezer-3100009"), MusicApiService.search("nova arcade").map { it.id })
-        assertEquals(
-            listOf("deezer-album-7200004", "deezer-album-7200005"),
-            MusicApiService.searchAlbums("mira solen").map { it.id },
-        )
+    fun songSearchSurvivesEitherProviderFailing() = runBlocking {
+        // Afterglow disappears along with Deezer because only Deezer had its preview.
+        forEachFailure(DEEZER) { failure ->
+            val songs = MusicApiService.search("nova arcade")
+            assertEquals(failure, ITUNES_SONGS, songs.map { it.id })
+            assertEquals(failure, listOf("Pulse Drive", "Midnight Grid"), songs.map { it.title })
+        }
+        // Without iTunes, Deezer's three songs are no longer duplicates, so all of them appear.
+        forEachFailure(ITUNES) { failure ->
+            assertEquals(failure, DEEZER_SONGS, MusicApiService.search("nova arcade").map { it.id })
+        }
+    }
+
+    @Test
+    fun albumSearchSurvivesEitherProviderFailing() = runBlocking {
+        forEachFailure(DEEZER) { failure ->
+            assertEquals(failure, ITUNES_ALBUMS, MusicApiService.searchAlbums("mira solen").map { it.id })
+        }
+        // Deezer's copies of the two albums take the place of the iTunes ones.
+        forEachFailure(ITUNES) { failure ->
+            assertEquals(failure, DEEZER_ALBUMS, MusicApiService.searchAlbums("mira solen").map { it.id })
+        }
+    }
+
+    @Test
+    fun albumTracksSurviveEitherProviderFailing() = runBlocking {
+        // No album id is passed, so both providers are asked and the working one's half remains.
+        forEachFailure(DEEZER) { failure ->
+            val (_, tracks) = MusicApiService.fetchAlbumTracks("Glass Coast", "Harbor Lights")
+            assertEquals(failure, ITUNES_TRACKS, tracks.map { it.id })
+        }
+        forEachFailure(ITUNES) { failure ->
+            val (_, tracks) = MusicApiService.fetchAlbumTracks("Glass Coast", "Harbor Lights")
+            assertEquals(failure, DEEZER_TRACKS, tracks.map { it.id })
+        }
+    }
+
+    @Test
+    fun bothProvidersFailingGivesEmptyResults() = runBlocking {
+        StubServers.failHost(ITUNES)
+        StubServers.failHost(DEEZER)
+        assertTrue(MusicApiService.search("nova arcade").isEmpty())
+        assertTrue(MusicApiService.searchAlbums("mira solen").isEmpty())
+        assertTrue(MusicApiService.fetchAlbumTracks("Glass Coast", "Harbor Lights").second.isEmpty())
     }
 
     @Test
@@ -90,7 +126,7 @@
         // Both providers list these two albums; only the iTunes copies are kept, with covers at
         // the 600x600bb size.
         val albums = MusicApiService.searchAlbums("mira solen")
-        assertEquals(listOf("itunes-album-900004", "itunes-album-900005"), albums.map { it.id })
+        assertEquals(ITUNES_ALBUMS, albums.map { it.id })
         assertEquals(listOf("Paper Moons", "Satellite Hearts"), albums.map { it.title })
         assertTrue(albums[0].coverUrl.endsWith("/album4/600x600bb.jpg"))
     }
@@ -124,7 +160,7 @@
         // space.
         val (cover, tracks) = MusicApiService.fetchAlbumTracks("Glass Coast", "Harbor Lights")
         assertEquals(
-            listOf("itunes-100004", "itunes-100005", "itunes-100006", "deezer-3100004", "deezer-3100005", "deezer-3100006"),
+            ITUNES_TRACKS + DEEZER_TRACKS,
             tracks.map { it.id },
         )
         assertTrue(cover!!.endsWith("/album2/600x600bb.jpg"))
@@ -138,4 +174,18 @@
         // An unknown album with no artist gives an empty track list.
         assertTrue(MusicApiService.fetchAlbumTracks("No Such Album").second.isEmpty())
     }
+
+    /** The provider hosts, and the ids each provider gives for the queries shared by several tests. */
+    private companion object {
+        const val ITUNES = "itunes.apple.com"
+        const val DEEZER = "api.deezer.com"
+
+        // Songs for "nova arcade", albums for "mira solen" and the tracks of "Glass Coast".
+        val ITUNES_SONGS = listOf("itunes-100007", "itunes-100008")
+        val DEEZER_SONGS = listOf("deezer-3100007", "deezer-3100008", "deezer-3100009")
+        val ITUNES_ALBUMS = listOf("itunes-album-900004", "itunes-album-900005")
+        val DEEZER_ALBUMS = listOf("deezer-album-7200004", "deezer-album-7200005")
+        val ITUNES_TRACKS = listOf("itunes-100004", "itunes-100005", "itunes-100006")
+        val DEEZER_TRACKS = listOf("deezer-3100004", "deezer-3100005", "deezer-3100006")
+    }
 }
